When a preference key holds a value of another type, reading it as an int or a long fails with a bare ClassCastException that does not say which key or preference file is at fault. These readers serve many files, so the failure is hard to trace. The error should name the file, the key and the expected type, while remaining a ClassCastException. Successful reads and defaults must stay as they are.

Both number readers open the named preference file and hand the key straight to SharedPreferences. If the key is missing, the default comes back. If the key holds a value of a different type, SharedPreferences throws ClassCastException, and nothing here adds to it. The comment in getInt already admits this. The platform's text is most likely about the two Java types involved, so it does not identify the entry that is wrong. This helper has the file name and the key together at the moment of failure, so this is the right place to put them in the message.

I limit this to int and long because that is the pair that gets mixed up without anyone noticing. Java widens an int to a long silently, so a value can be stored through the long writer and later read as an int with no complaint from the compiler. The preference store does keep the two types apart. Current callers seem consistent: the danmaka_num setting is written and read as an int, and popupDiscountTime is written and read as a long. The risk is a later change of type while old data is still on the device.

Returning defValue on a mismatch would be the obvious alternative, since both methods already have it at hand. I reject it because it would make a programming mistake look like a missing key, and the setting would appear to reset itself for no reason. Converting between the two widths is no better: a long may not fit in an int, and a stored string would still fail. Throwing a different exception type could slip past code that catches ClassCastException today. So I keep the type, improve the message and attach the first exception as the cause. ClassCastException has no constructor that takes a cause, so initCause has to do that, and a small private method keeps the wording the same for both readers.

Take danmaka_num in danmaka_file holding the long 20. Today getInt lets the platform's exception through, with neither name added. With the new handling it throws a ClassCastException whose message begins: Preference "danmaka_num" in file "danmaka_file" cannot be read as int, followed by the platform's own text. If the same key holds the int 20, getInt returns 20 before and after. If it is absent, the caller's default still comes back, because no exception is raised on that path.

The message leaves out the stored value on purpose, since preferences can hold user data and only the location is needed. If the platform exception has no message, the text ends in "null", which is ugly but harmless, as the file, key and expected type still stand. A test should store a long and read it as an int, then do the reverse, checking the exception type, that both names appear in the message, and that the cause is set. It should also confirm that a matching value and a missing key behave as before.

@@ -82,9 +82,13 @@
       SharedPreferences prefs_public = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
       if (prefs_public != null) {
-         // The default is returned when the key is missing. SharedPreferences throws
-         // ClassCastException if the key holds a non-int value.
-         value = prefs_public.getInt(key, defValue);
+         // The default is returned when the key is missing. If the key holds a non-int value, the
+         // ClassCastException from SharedPreferences is rethrown with the file and key named.
+         try {
+            value = prefs_public.getInt(key, defValue);
+         } catch (ClassCastException e) {
+            throw wrongType(name, key, "int", e);
+         }
       }
       return value;
    }
@@ -116,9 +120,27 @@
       SharedPreferences prefs_public = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
       if (prefs_public != null) {
-         value = prefs_public.getLong(key, defValue);
+         // A non-long value, an int included, is reported the same way as in getInt.
+         try {
+            value = prefs_public.getLong(key, defValue);
+         } catch (ClassCastException e) {
+            throw wrongType(name, key, "long", e);
+         }
       }
       return value;
+   }
+
+   /**
+    * Builds the exception for a key that holds a value of another type. It stays a
+    * ClassCastException, so code that catches that type is unaffected, and it keeps the one thrown
+    * by SharedPreferences as its cause.
+    */
+   private static ClassCastException wrongType(String name, String key, String expected,
+                                               ClassCastException cause) {
+      ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+            + name + "\" cannot be read as " + expected + ": " + cause.getMessage());
+      error.initCause(cause);
+      return error;
    }
 
    /**
